The home category tab request always takes its testFlag from the tab index stored statically on the home fragment, and reads it only when the request is built. When the tabs are fetched in the background, that build happens later on an io thread, so the index that gets sent may differ from the one in effect when the fetch started. Callers also cannot ask for the tabs of a given index without changing that shared value first. Callers should be able to fetch for an explicit tab index. The existing background fetch should use the index as it stands at the moment of the call.

Today the request has a single no-argument constructor that only sets the method, and `setParams` reads `HomeFragment.tabIndex` directly. If that value is positive, it sends it as `testFlag`. Otherwise it leaves the key out. The request carries no tab state of its own. What gets sent is whatever the static field holds when `setParams` runs.

`fetchTabs` makes that timing a real problem. It creates the observable with `subscribeOn(Schedulers.io())`, and `requestTabs` only constructs and builds the request inside the `DataOnSubscribe` callback. So the static index is read on the io thread, at some later point, not when the home fragment calls `fetchTabs`. The fragment owns `tabIndex` and probably changes it as the user moves between tabs. A fetch started for one tab can therefore go out with the flag of another. A second gap is that no caller can fetch for a particular index without first writing to that global.

I want the index to be an input to the request. I give the class a field that holds an optional tab index. A new public constructor takes an `int`, and the existing no-argument constructor passes `null` through a private constructor. In `setParams` I resolve the index once: the stored value if there is one, otherwise `HomeFragment.tabIndex`. The positive-only check and the `String.valueOf` formatting then run on that local value. Anyone who builds the request with `new HomeCategoryRequest()` through the normal `ApiRequest` flow still reads the static field at build time, exactly as now.

I use a nullable `Integer` rather than a sentinel `int` such as -1. Zero and negative values already have a meaning: they suppress `testFlag`. A sentinel would overlap with that range and blur "no explicit index" with "explicit index that sends nothing". Overload resolution is safe here. `this(null)` can only match the `Integer` constructor. `this(Integer.valueOf(tabIndex))` matches it in the first, no-unboxing phase, so it does not recurse into the `int` constructor.

For the fetch path I add `fetchTabs(int tabIndex, ResponseSubscriber)`. It holds the old body, and its `requestTabs` constructs the request with the captured final `tabIndex`. The existing single-argument `fetchTabs` keeps its signature and return type. It delegates with `HomeFragment.tabIndex`, which it now reads on the calling thread, at the moment of the call. The fragment's current call `fetchTabs(new ResponseSubscriber<HomeTabModel>() {...})` still compiles and still gets a `Subscription` to add to its subscriptions. The one difference it sees is the intended one: the snapshot is taken earlier. I also could have made the no-argument constructor snapshot the static value. I keep it lazy so the plain request flow is untouched and the change of timing applies only to the background fetch, where it matters.

Some examples. Say `tabIndex` is 2 when the fragment calls `fetchTabs`, and the user switches so it becomes 0 before the io thread runs. Today the request is built with 0 and sends no `testFlag`. With the new lines the request is constructed with 2 and sends `testFlag` "2". A call `fetchTabs(3, subscriber)` sends "3" whatever the static field holds. `fetchTabs(0, subscriber)` or a negative index leaves the key out, just as the existing comment in `setParams` describes. `cityId` and `device_id` are set as before in every case.

The header comment currently says that `setParams` reads the static field at build time. That stays true only for the default constructor, so I reword it to cover the explicit index and the snapshot taken by `fetchTabs`. The doc comments on both `fetchTabs` methods state which index each one uses. I assume `HomeFragment.tabIndex` is an `int` field, which the `> 0` comparison and the `String.valueOf` call suggest. That should be checked, because the delegating overload passes it straight to the `int` parameter.

A test should build requests with the `int` constructor for values 2, 0 and -1. It should assert that `testFlag` is "2" for the first and absent for the other two, whatever `HomeFragment.tabIndex` is set to. It should also cover the default constructor, which should still follow the static field when params are built. For `fetchTabs`, a test can set the static index, call the method, change the index before the scheduler runs, and check that the request carries the original value.

@@ -1,8 +1,10 @@
 /*
  * Loads the city's home category tabs from catSeek v2 into HomeTabModel. It can go through the
  * usual ApiRequest flow, or through fetchTabs, which runs a synchronous request on an Rx io thread
- * and delivers the result on the Android main thread. setParams reads the static
- * HomeFragment.tabIndex at build time, and that value decides whether testFlag is sent.
+ * and delivers the result on the Android main thread. By default setParams reads the static
+ * HomeFragment.tabIndex at build time, and that value decides whether testFlag is sent; a request
+ * or fetch can instead be given a fixed tab index, and fetchTabs without one snapshots
+ * HomeFragment.tabIndex when it is called rather than when the io thread builds the request.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -18,7 +20,24 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 public class HomeCategoryRequest extends ApiRequest<HomeTabModel> {
+    /**
+     * Tab index reported as testFlag, or null to read HomeFragment.tabIndex when the params are built.
+     */
+    private final Integer mTabIndex;
+
     public HomeCategoryRequest() {
+        this(null);
+    }
+
+    /**
+     * Builds a request for a fixed tab index, independent of later changes to HomeFragment.tabIndex.
+     */
+    public HomeCategoryRequest(int tabIndex) {
+        this(Integer.valueOf(tabIndex));
+    }
+
+    private HomeCategoryRequest(Integer tabIndex) {
+        mTabIndex = tabIndex;
         setMethod(0);
     }
 
@@ -42,19 +61,29 @@
         super.setParams(params);
 
         checkNullAndSet(params, "cityId", getCityId());
+        int tabIndex = mTabIndex != null ? mTabIndex : HomeFragment.tabIndex;
         // Only positive indexes are sent; for example, tabIndex 2 sends testFlag "2", while 0 or a
         // negative index leaves the key out.
-        if (HomeFragment.tabIndex > 0) {
-            checkNullAndSet(params, "testFlag", String.valueOf(HomeFragment.tabIndex));
+        if (tabIndex > 0) {
+            checkNullAndSet(params, "testFlag", String.valueOf(tabIndex));
         }
 
         checkNullAndSet(params, "device_id", Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(), "android_id"));
     }
 
     /**
+     * Fetches the tabs for the index HomeFragment.tabIndex holds at the time of this call.
      * The returned Subscription lets the caller unsubscribe from the pending fetch.
      */
     public static rx.Subscription fetchTabs(ResponseSubscriber<HomeTabModel> responseSubscriber) {
+        return fetchTabs(HomeFragment.tabIndex, responseSubscriber);
+    }
+
+    /**
+     * Fetches the tabs for the given tab index; a positive index is sent as testFlag.
+     * The returned Subscription lets the caller unsubscribe from the pending fetch.
+     */
+    public static rx.Subscription fetchTabs(final int tabIndex, ResponseSubscriber<HomeTabModel> responseSubscriber) {
         return rx.Observable.create(new DataOnSubscribe() {
             @Override
             public Object produceData() {
@@ -62,7 +91,7 @@
             }
 
             public HomeTabModel requestTabs() {
-                HomeCategoryRequest request = new HomeCategoryRequest();
+                HomeCategoryRequest request = new HomeCategoryRequest(tabIndex);
                 // executeSync blocks, so subscribeOn below keeps this call on the io scheduler and
                 // off the main thread.
                 return request.build().executeSync().getData();
